The ranking and new-game lists on the recommendation screen can show data for the wrong tab. When the user switches ranking tags or new-game ids quickly, an older request can finish after a newer one. Its result then overwrites the shared list and is shown under the tab that is now selected. The presenter also forgets which tag or id it last loaded. As a result, the screen cannot reload its current state, for example on pull-to-refresh, without keeping that bookkeeping itself. Only results for the latest selection should reach the view, and there should be a simple way to reload everything.

Today indexPhbList takes a tagid, copies it into the request's tag_id, and subscribes. On every onNext it clears phbList, fills it with the response and passes that same list object to mView.indexPhbListSuccess. getNewGameList works the same way with an id and xyEntryList. Neither method remembers the argument it was called with. The subscriber does not know which tag or id its response belongs to, because tagid and id are only read when the request is built.

This causes a real ordering problem. Each call starts an independent stream on the io scheduler, so nothing makes responses arrive in the order the calls were made. Take indexPhbList("1") followed quickly by indexPhbList("2"), with the tag "1" response arriving second. The view first receives tag 2's entries and then tag 1's, because the later onNext clears phbList and refills it. The tab for tag 2 ends up showing tag 1's ranking. Under the new code the tag 1 response is recognised as stale and dropped, and phbList keeps tag 2's entries. If the responses come back in call order instead, today the view briefly shows tag 1 and then tag 2. With the change, tag 1 is still dropped, because by the time it arrives the current tag is already "2". The view gets a single callback carrying tag 2's list.

The second gap is reloading. The presenter discards tagid and id, so a screen that wants to refresh must track the selected tag and id itself and call every loader again. RecommendFragment implements RecommendView on top of BaseMvpFragment<RecommendPresenter>, so it is the natural caller for a refresh. The presenter is already the place that knows which requests the screen needs. Once it remembers the current tag and id for the stale check, reloading from those same values is cheap and belongs together with it.

My plan is to give the presenter four fields: currentPhbTagId with hasPhbTag, and currentNewGameId with hasNewGameId. indexPhbList records its argument as the first thing it does and also keeps it in a final local, requestedTag. The anonymous BaseSubsciber captures that local. In onNext, before touching phbList, it compares requestedTag with currentPhbTagId and returns early if they differ. getNewGameList does the same with requestedId. I use an explicit final copy rather than capturing the parameter directly, so the code also compiles where effectively-final capture is not available.

The comparison needs care because tagid may be null. The existing comment says null is not checked, and it is copied into the request as is. A small static helper, isCurrent, treats two nulls as equal and otherwise uses equals. I write it out instead of calling a library helper, to keep the dependencies the file already has. This also shows why the boolean flags exist. A remembered null tag is a legitimate current value, while "never requested" must be told apart from it so that a refresh does nothing rather than sending tag_id null on its own.

I record the argument before the network check, not after it. If the user picks tag B while offline, the method still returns silently as before: no request, no callback, the view keeps what it showed. But the presenter now knows B is current. An in-flight response for the old tag A is then dropped instead of overwriting the list. A refresh once the connection is back asks for B, which is what the user last chose. If I recorded after the check, an offline tab switch would be forgotten and a later refresh would quietly reload the old tab. The class comment claims every loader returns at once without a connection, so I amend it to say these two loaders remember their argument first.

For reloading I add three public methods. refreshPhbList re-runs indexPhbList with the remembered tag, but only if hasPhbTag is set. refreshNewGameList does the same with the remembered id. refreshAll calls getRecommendData, getIndexXYTitle, getRecommendBT and the two refresh methods. Each of these delegates to an existing loader, so the connection check, the username lookup at call time, the schedulers, the lifecycle binding and the view callbacks all stay exactly as they are. Nothing is duplicated, and refreshAll without a connection is five silent returns.

One alternative the code suggests is to cancel the previous subscription when a new tag is requested, by keeping a Disposable. That ties the fix to the subscriber's internals and to how BaseSubsciber and bindToLifecycle dispose. Comparing the tag on arrival is simpler and works whatever the subscriber type is. Another option is to pass the tag to the view along with the list and let the fragment filter. That would require changing the RecommendView callbacks, which other code implements, and it would push the bookkeeping back onto the screen, which is the awkwardness I want to remove.

Threading is simple here. The loaders are called from the UI, and onNext runs on AndroidSchedulers.mainThread because of observeOn. So the fields are written and read on the main thread, and plain fields without volatile are enough. The dropped path returns before phbList.clear(). A view that holds the shared list reference therefore never sees it emptied by a stale response. The same holds for xyEntryList.

Some cases stay as they are. Two calls with the same tag, say indexPhbList("3") twice, both pass the check, and whichever arrives last wins, exactly as now. Since both carry the same tag that is harmless. The onError branches still only log. A dropped stale response still lets BaseSubsciber run whatever completion handling it has, probably hiding a loading state. That is correct, because the newer request has its own subscriber. getRecommendData, getIndexXYTitle, getRecommendBT and getReComList are untouched, and so are the signatures of the two changed loaders. Existing callers compile and get the same callbacks, except that stale ranking and new-game results no longer reach the view.

The field comments need adjusting. phbList's note says it is cleared and refilled on each success, and xyEntryList's says its outer list is replaced on each success. Both become "each success for the current tag" and "each success for the current id". The new fields get a short comment explaining what the boolean flag distinguishes. The class comment gains two sentences, about dropping stale responses and about the refresh methods reloading from remembered values.

The presenter is probably recreated together with its fragment through the factory, so the remembered values reset with the screen. That is fine: a fresh screen issues its own first requests, which set them again. refreshAll before any ranking or new-game request reloads only the three parameterless data sets. That matches a screen that has not yet picked a tab.

A test should replace httpMainServer with a stub whose indexPhbList returns a separate subject per call. It calls indexPhbList("1") and indexPhbList("2"), emits on the "2" subject and then on the "1" subject, and verifies that indexPhbListSuccess is called once, with tag 2's entries. It should repeat this with a null tag followed by "x", and with "x" followed by null, to pin down the null handling in isCurrent. It should check that refreshPhbList before any request makes no call to the server, and that after indexPhbList(null) it does call the server with a null tag_id. Finally it should check that an offline indexPhbList("5") followed by a refresh once online requests tag "5". The same cases apply to getNewGameList and refreshNewGameList.

@@ -6,6 +6,10 @@
  * to lifecycleProvider, and passes the value to a matching view callback. The ranking and new-game
  * results are copied into lists this presenter owns. getReComList only retags an already received
  * response and makes no request.
+ * The ranking and new-game loaders first remember the tag or id they were asked for, even when
+ * there is no connection, and drop any response that arrives for a tag or id that has since been
+ * replaced, so the view only ever gets data for the latest selection. The refresh methods reload
+ * from those remembered values.
  */
 package cn.lc.tequan.presenter;
 
@@ -41,16 +45,27 @@
     HttpMainServer httpMainServer;
 
     /**
-     * Reused across indexPhbList responses: it is cleared and refilled on each success, and the
-     * same list object is passed to the view every time, so a view keeping the reference sees
-     * later updates.
+     * Reused across indexPhbList responses: it is cleared and refilled on each success for the
+     * current tag, and the same list object is passed to the view every time, so a view keeping
+     * the reference sees later updates.
      */
     List<IndexPHBEntry> phbList = new ArrayList<>();
     /**
      * Follows the same pattern for getNewGameList: the outer list is replaced wholesale on each
-     * success, and each inner list is kept as received.
+     * success for the current id, and each inner list is kept as received.
      */
     private List<List<IndexXYEntry>> xyEntryList = new ArrayList<>();
+    /**
+     * Tag most recently passed to indexPhbList, which may be null; only a response for this tag
+     * reaches the view. hasPhbTag tells a remembered null apart from no request at all.
+     */
+    private String currentPhbTagId;
+    private boolean hasPhbTag;
+    /**
+     * Same bookkeeping for the id most recently passed to getNewGameList.
+     */
+    private String currentNewGameId;
+    private boolean hasNewGameId;
 
     @Inject
     RecommendPresenter() {
@@ -111,6 +126,11 @@
      * 获取排行榜
      */
     public void indexPhbList(String tagid) {
+        // The tag is remembered before the connection check, so a later refreshPhbList() asks for
+        // the tab the user picked last, even if that pick happened while offline.
+        currentPhbTagId = tagid;
+        hasPhbTag = true;
+        final String requestedTag = tagid;
         if (!NetWorkUtils.isNetworkConnected(context)) {
             return;
         }
@@ -125,6 +145,12 @@
                 .subscribe(new BaseSubsciber<List<IndexPHBEntry>>(mView) {
                     @Override
                     public void onNext(List<IndexPHBEntry> indexPHBEntries) {
+                        // A response for a tag that is no longer current arrives after the user
+                        // switched tabs; showing it would put the wrong ranking under the selected
+                        // tab, so it is dropped without touching phbList.
+                        if (!isCurrent(requestedTag, currentPhbTagId)) {
+                            return;
+                        }
                         // Clearing before adding keeps only the latest response, never an
                         // accumulation of earlier ones.
                         phbList.clear();
@@ -170,6 +196,10 @@
      * 获取新游表列表
      */
     public void getNewGameList(String id) {
+        // Remembered before the connection check for the same reason as in indexPhbList.
+        currentNewGameId = id;
+        hasNewGameId = true;
+        final String requestedId = id;
         if (!NetWorkUtils.isNetworkConnected(context)) {
             return;
         }
@@ -184,6 +214,10 @@
                 .subscribe(new BaseSubsciber<List<List<IndexXYEntry>>>(mView) {
                     @Override
                     public void onNext(List<List<IndexXYEntry>> lists) {
+                        // Responses for an id that has since been replaced are dropped.
+                        if (!isCurrent(requestedId, currentNewGameId)) {
+                            return;
+                        }
                         xyEntryList.clear();
                         xyEntryList.addAll(lists);
                         mView.getNewGameListSuccess(xyEntryList);
@@ -224,4 +258,48 @@
                     }
                 });
     }
+
+    /**
+     * 刷新排行榜
+     * Reloads the ranking for the tag last passed to indexPhbList. Does nothing if indexPhbList has
+     * never been called.
+     */
+    public void refreshPhbList() {
+        if (!hasPhbTag) {
+            return;
+        }
+        indexPhbList(currentPhbTagId);
+    }
+
+    /**
+     * 刷新新游表列表
+     * Reloads the new-game list for the id last passed to getNewGameList. Does nothing if
+     * getNewGameList has never been called.
+     */
+    public void refreshNewGameList() {
+        if (!hasNewGameId) {
+            return;
+        }
+        getNewGameList(currentNewGameId);
+    }
+
+    /**
+     * 刷新全部数据
+     * Reloads every data set of the screen; the ranking and new-game list are reloaded only if they
+     * were requested before. Each loader keeps its own connection check.
+     */
+    public void refreshAll() {
+        getRecommendData();
+        getIndexXYTitle();
+        getRecommendBT();
+        refreshPhbList();
+        refreshNewGameList();
+    }
+
+    /**
+     * Compares a requested tag or id with the current one, treating two nulls as equal.
+     */
+    private static boolean isCurrent(String requested, String current) {
+        return requested == null ? current == null : requested.equals(current);
+    }
 }
